Dragging a subtitle on the preview only works properly for the first one. The distance dragged carries over from one touch to the next, so dragging a second subtitle makes it jump by whatever the first was moved. A slower release can leave the subtitle short of the finger, a press that lands during playback can throw it far away, and rebuilding the subtitles forgets where they were placed. Each subtitle should follow the finger from its own position, end where it is released, survive a rebuild, and return to its earlier position when the panel is left without confirming.

The touch listener set in `setTouchContainer` keeps `totalDx` and `totalDy` as fields and adds every finger step to them. Nothing in `onTouch` ever sets them back. `moveSubtitle` then takes the numbers as the full offset of whichever subtitle sits at the current time, and writes them to the overlay and its tracker entry. So the value sent is absolute for a subtitle, yet it is accumulated for the lifetime of the listener. That mismatch is the root of most of what goes wrong here.

Take two subtitles, A and B, neither moved before. I press at x 100 and move to 110 and then 125 on A, so `totalDx` is 10 and then 25. I seek to B, press at 200 and move to 204. Under the present lines the step of 4 is added to 25, and B is told to sit at 29 although the finger travelled 4. Starting each press from the subtitle's own offset makes that first move 4 for B, and a later drag of A begins at 25 again.

The release has its own gap. Every move is posted with a 60 ms delay, and a release that comes 60 ms or more after the press removes all queued messages and does nothing more. In the example, if the finger lifts less than 60 ms after reaching 125, the message carrying 25 is discarded and A stays at 10. The running total still says 25, so the missing 15 turns up at the start of the next drag. A short tap with a little jitter leaves the same kind of residue, because its moves are dropped while the totals keep them.

The third case is a press that arrives during playback. The listener returns true before it records `downRawX`, so the stored position is still the one from an earlier gesture. If playback stops while the finger is down, the next move measures its step from that old point. With 125 stored and the finger now at 605, the step is 480 and the subtitle leaps. There is no sound starting point for such a gesture, so I prefer to ignore the rest of it until a new press comes. I need a flag that is set on an accepted press and cleared when the panel is hidden or the player is playing.

Resetting the totals to zero on each press looks like the smallest cure, but it is wrong on its own. `moveSubtitle` writes an absolute offset, so a subtitle already at 25 would snap back to its default place as soon as a second drag began. The press has to begin from what that subtitle already has, which means the offset must be remembered per subtitle. Another route is to send only differences, but that changes what the public `moveSubtitle` takes, and anything else calling it would then get a different result.

I keep the offsets in a map in the fragment, under the same key the tracker entries use, the `EDIT_TEXT_TRACKER_KEY` prefix plus the text id. `moveSubtitle` is the only place that records one, so the map holds offsets that have actually been applied and never a queued move that was thrown away. Reading the numbers back from the overlay or the tracker entry may be possible, but these lines only ever set them there. A small map avoids leaning on accessors I would have to check first, and it also gives me something simple to snapshot.

For the slow release I still clear the queue, then call `moveSubtitle` directly with the final totals. The panel is known to be open and the player not playing at that point, since both are tested at the top of the same call. I do this only if the gesture actually produced a move. Otherwise a long press without movement would mark the location as changed on a subtitle nobody dragged. The direct call also keeps the fractions that the integer message arguments lose, so the final resting place is slightly more exact than the intermediate ones.

A cancelled gesture needs no branch of its own. Its queued moves still arrive and are recorded through `moveSubtitle`, and the next press reads that recorded offset. A press with no subtitle at the current time starts from zero, and its moves change nothing because `moveSubtitle` finds no overlay. The 60 ms limit for a tap stays, and so do the return values: false while the panel is hidden, true otherwise.

The rebuild in `reloadSubtitles` is part of the same complaint. It creates fresh tracker data for each kept subtitle and fills in text, start and length, but no offset, so a dragged subtitle loses its placement in the draft. With the offsets remembered, I can write them onto the new entry before it is stored. A subtitle that was never dragged has no record, and its entry is left as it is today, without the changed-location mark.

`onControllerAdded` builds an entry of the same shape for `processedDraft`, and adding a controller during the rebuild probably reaches it. While `syncingSubtitles` is set I therefore apply the remembered offset there too. Outside a rebuild the subtitle is new and must start undragged, so I forget anything recorded under its key. That matters if a text id is ever used again after a deletion, and it makes separate cleanup on removal unnecessary: a leftover record for a deleted subtitle has no effect until its id returns, at which point it is discarded.

Leaving the panel has to be respected as well. `hidePushBar` with `isCancel` false puts the preview back on `videoDraft` and restores the saved controllers. If the map kept the abandoned offsets, the next drag would start from a position the user had just rejected. So `showPushBar` copies the map where it saves the controllers, and the cancelling path puts that copy back. The assignment comes after `restoreControllers`, because restoring may itself report added controllers and so clear records. Confirming keeps the current map.

The copy is shallow, which is safe as long as the stored arrays are never altered in place. `moveSubtitle` puts a new two-element array each time, and the press copies the two numbers into the listener's own fields. One limit remains: the map lives as long as the fragment, so a newly created fragment over an old draft begins from zero, just as the totals do now. Changing that would mean reading placement out of the draft, which is a separate matter.

Callers are unaffected. The activity hands its player container to `setTouchContainer`, opens the panel with `showPushBar` and passes playback time to `updateProgress`, and all three keep their signatures. The difference they notice is only where subtitles end up.

A test should drive the listener with synthetic events and look at the tracker offsets. The central case is the one above: A ends at 25 even when released at once, and B's first move gives 4. Beside it belong a second drag of A continuing from 25, a jittery tap that leaves the offset alone, and a press during playback followed by a move after pausing, which must change nothing. Two more should cover a rebuild that keeps the 25 and a cancelled panel that goes back to the offset held on opening.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Back and the system back press both call hidePushBar(false), which rebuilds the preview from
@@ -215,7 +217,8 @@
     /**
      * Turns raw touches into two messages: each move posts MSG_MOVE 60 ms later carrying the
      * running offset, and a release within 60 ms of the press drops queued moves and posts
-     * MSG_CLICK. A slower release only drops the queued moves.
+     * MSG_CLICK. A slower release also drops the queued moves, but then applies the final offset
+     * itself. Each press starts from the offset already recorded for the subtitle it catches.
      */
     public void setTouchContainer(View touchContainer) {
         if (this.touchContainer != null) {
@@ -228,23 +231,40 @@
             float downRawY;
             float totalDx;
             float totalDy;
+            // Set by an accepted press; cleared when the panel is hidden or the player plays
+            boolean tracking;
+            // Whether the current gesture has moved at all
+            boolean moved;
 
             public boolean onTouch(View v, MotionEvent event) {
                 // A hidden panel returns false so the touch can go on to other handlers; while
-                // playing, touches are consumed and ignored.
+                // playing, touches are consumed and ignored. Either way the rest of the gesture
+                // is ignored too.
                 if (!HoneyNewSubtitleFragment.this.isViewActive()) {
+                    this.tracking = false;
                     return false;
                 }
                 if (HoneyNewSubtitleFragment.this.hasEditingSubtitle()) {
+                    this.tracking = false;
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
                     this.downTime = System.currentTimeMillis();
+                    float[] offset = currentDragOffset();
+                    this.totalDx = offset[0];
+                    this.totalDy = offset[1];
+                    this.tracking = true;
+                    this.moved = false;
+                } else if (!this.tracking) {
+                    // Without an accepted press the stored finger position is out of date.
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Adds the step since the previous event to the running totals. Example: press
-                    // at x 100, moves to 110 then 125 give totalDx 10 then 25.
+                    // Adds the step since the previous event to the running totals. Example: on a
+                    // subtitle not dragged before, press at x 100, moves to 110 then 125 give
+                    // totalDx 10 then 25.
+                    this.moved = true;
                     this.totalDx += event.getRawX() - this.downRawX;
                     this.totalDy += event.getRawY() - this.downRawY;
 
@@ -261,6 +281,11 @@
                         touchHandler.sendMessage(Message.obtain(touchHandler, MSG_CLICK));
                     } else {
                         touchHandler.removeCallbacksAndMessages(null);
+                        // The dropped moves may include the last one, so the subtitle is put
+                        // where the finger left it.
+                        if (this.moved) {
+                            moveSubtitle(this.totalDx, this.totalDy);
+                        }
                     }
                 }
                 return true;
@@ -325,11 +350,45 @@
                 current.setOffsetY(deltaY);
                 String key = "EDIT_TEXT_TRACKER_KEY" + current.getTextId();
                 TextFilterTrackerData filterTrackerData = (TextFilterTrackerData) processedDraft.trackerDataMap.get(key);
-                filterTrackerData.setChangeLocation(true);
-                filterTrackerData.setOffsetX(deltaX);
-                filterTrackerData.setOffsetY(deltaY);
+                // Always a new array, because savedOffsets may share the old one.
+                dragOffsets.put(key, new float[]{deltaX, deltaY});
+                applyDragOffset(key, filterTrackerData);
                 ((VideoControllerActivity) getActivity()).renderSubtitles(seekBar.getCurTime());
             }
+        }
+    }
+
+    /**
+     * Offset (x, y) of every dragged subtitle, under its tracker key. Subtitles that were never
+     * dragged have no entry.
+     */
+    private Map<String, float[]> dragOffsets = new HashMap<>();
+    /**
+     * Copy of dragOffsets taken when the panel opens, put back when it is left unconfirmed.
+     */
+    private Map<String, float[]> savedOffsets = new HashMap<>();
+
+    /**
+     * The offset a new drag starts from: that of the subtitle at the current time, or zero.
+     */
+    private float[] currentDragOffset() {
+        TextOverlay current = seekBar.findControllerAt(seekBar.getCurTime());
+        float[] offset = null;
+        if (current != null) {
+            offset = dragOffsets.get("EDIT_TEXT_TRACKER_KEY" + current.getTextId());
+        }
+        return offset == null ? new float[]{0, 0} : offset;
+    }
+
+    /**
+     * Copies the recorded offset to the tracker data; without a record the data stays as it is.
+     */
+    private void applyDragOffset(String key, TextFilterTrackerData trackerData) {
+        float[] offset = dragOffsets.get(key);
+        if (offset != null) {
+            trackerData.setChangeLocation(true);
+            trackerData.setOffsetX(offset[0]);
+            trackerData.setOffsetY(offset[1]);
         }
     }
 
@@ -396,6 +455,7 @@
                     trackerData.addSegmentText(editModel.getText(), editModel.getStartTime(), editModel.getWholeTime());
 
                     String key = "EDIT_TEXT_TRACKER_KEY" + editModel.getTextId();
+                    applyDragOffset(key, trackerData);
 
                     ((VideoControllerActivity) getActivity()).getVideoDraft().putTrackerData(key, trackerData);
                 }
@@ -586,6 +646,12 @@
                 entity.setRealtedVideoPath(model.getUrl());
                 entity.addSegmentText(model.getText(), model.getStartTime(), model.getWholeTime());
                 String key = "EDIT_TEXT_TRACKER_KEY" + model.getTextId();
+                if (syncingSubtitles) {
+                    applyDragOffset(key, entity);
+                } else {
+                    // A new subtitle starts undragged, even if its id was in use before.
+                    dragOffsets.remove(key);
+                }
                 processedDraft.putTrackerData(key, entity);
                 if (!syncingSubtitles) {
                     int progress = model.getStartTime() + model.getWholeTime() / 2;
@@ -697,6 +763,8 @@
         videoFilter.setEnabled(false);
         if (!isCancel) {
             seekBar.restoreControllers();
+            // Comes last, since restoring may report controllers as added and clear records.
+            dragOffsets = savedOffsets;
         }
         styleEventSubscriber.unregister();
     }
@@ -709,6 +777,7 @@
         styleEventSubscriber.register();
         loadSubtitleBar();
         seekBar.saveControllers();
+        savedOffsets = new HashMap<>(dragOffsets);
         updateProgress(seekPosition);
         applyDraft(processedDraft);
         videoFilter.setEnabled(true);
